The six DAOs of the schema are listed twice in DaoMaster: once in createAllTables, which creates their tables, and once in the constructor, which registers them for sessions. Nothing keeps the two lists in step. Adding a DAO to only one of them causes one of two failures. Either its table is never created, or sessions get no configuration for it. Neither shows up until the DAO is used at runtime. I would like each DAO to be declared in one place, with that one declaration driving both table creation and registration. Table order and behaviour for existing callers must stay exactly as they are.

Right now createAllTables makes six static calls in a fixed order, from mainmenuDao.createTable through question_optionsDao.createTable, each passing db and ifNotExists. The constructor then makes six registerDaoClass calls over the same six classes, in the same order. These are two hand-kept copies of one fact: which DAOs make up the schema. The comment inside the constructor already says what happens when they drift. A DAO left out of the registration list has no config in the session. A DAO left out of createAllTables gets no table.

The two failures look different, and that is what makes the drift dangerous. If a DAO is registered but has no createTable call, a fresh install succeeds. OpenHelper.onCreate runs createAllTables(db, false) without complaint. The first query on that DAO then fails because its table does not exist. On a copied database the table may already be in the file, so the gap stays hidden there and only appears on some installs. If a DAO has a createTable call but is not registered, the table exists, but the session hands out nothing usable for it. In both cases the compiler and the schema creation path say nothing.

I want one declaration per DAO that carries both facts together: the class that the constructor registers, and the call that creates its table. A small private nested abstract class, DaoTable, holds the DAO class as a final field and declares an abstract createTable(SQLiteDatabase, boolean). A static final array, DAO_TABLES, holds one anonymous DaoTable per DAO. Each entry passes its class literal and overrides createTable with that DAO's own static createTable. createAllTables then walks the array and calls createTable on each entry. The constructor walks the same array and calls registerDaoClass on each entry's daoClass.

There is also a lighter route: keep an array of class literals and have createAllTables call each class's static createTable through reflection. That would shrink every entry to one line. I am not taking it. The static createTable methods are called directly today, so shrinking tools in a release build have no reason to keep them by name. A reflective lookup could fail on a device that runs fine now. Reflection would also turn a typo into a runtime NoSuchMethodException instead of a compile error. It would wrap the SQLException from execSQL in an InvocationTargetException, so the loop would have to unwrap it to keep today's exceptions. The anonymous entries stay plain static calls that the compiler checks, and any exception from createTable passes through unchanged.

The field type is Class<? extends AbstractDao<?, ?>>. That is the type registerDaoClass takes, and a class literal such as mainmenuDao.class fits it because each DAO extends AbstractDao. So each entry's class can go straight to registerDaoClass without a cast. This needs an import of de.greenrobot.dao.AbstractDao next to the AbstractDaoMaster import that is already there. The library is the one the file already builds on.

Order matters and has to stay identical. createAllTables currently creates mainmenu, submenu, detail, quiz, questions, question_options in that sequence. Its comment explains why: with ifNotExists false, an existing table makes execSQL throw, and the tables after it in the list are not created. DAO_TABLES lists the entries in that same order, and a for-each over an array visits them by index. So a throw from the third entry still leaves the fourth through sixth uncreated, exactly as now. I will reword that comment so it points at DAO_TABLES instead of "this list". The registration order also stays the same, so daoConfigMap ends up with the same six keys.

Take one example input. OpenHelper.onCreate on an empty database file calls createAllTables(db, false). Today that runs six CREATE TABLE statements, mainmenu first. With the array, the loop hits mainmenuDao's entry first, and its override calls mainmenuDao.createTable(db, false). The same six statements run in the same order with the same flag. Now take a DevOpenHelper built with copied true on a file that already holds all six tables. onCreate calls createAllTables(db, true). Both before and after, every statement carries IF NOT EXISTS, all six are skipped, and the copied rows stay. The DaoManager path calls DaoMaster.createAllTables(db, true) directly and then newSession(). Its signatures are unchanged, so it keeps getting a DaoSession over the same six configs.

Now the case this is really for. Suppose a seventh DAO is added to the schema later. Under the present lines, a maintainer who adds only registerDaoClass(newDao.class) gets a session that knows the DAO, and a fresh install that has no table for it. Under the new lines there is one place to add it: a DaoTable entry in DAO_TABLES. Writing that entry means writing both the class literal and the createTable call, side by side. Table creation and registration can no longer disagree about membership, because both loops read the same array.

An entry could still pair one DAO's class with another DAO's createTable, since the two names are written separately. That mistake would sit in six adjacent lines, in plain sight, rather than being spread across two methods. It is far less likely than forgetting one of two distant lists. I am not adding a runtime check for it. Comparing entries would mean reaching into table names, and nothing in this file reads those today.

DAO_TABLES is private and static final. DaoTable is private, with a package-private constructor, so the anonymous subclasses in the same outer class need no synthetic accessors. Neither shows up to callers. The public surface stays exactly the same: SCHEMA_VERSION, createAllTables(SQLiteDatabase, boolean), OpenHelper, DevOpenHelper with its four-argument constructor, the DaoMaster(SQLiteDatabase) constructor, and both newSession overloads. DatabaseCopyHalper extends OpenHelper and overrides only onUpgrade, so it is untouched. The array is built during class initialisation, before any constructor runs and before any static createAllTables call returns, so both loops always see all six entries.

Several comments need to follow the change. The file header says the constructor registers every DAO class. I will extend it to say this comes from the same list that createAllTables walks. The constructor comment about "a DAO left out of this list" will refer to DAO_TABLES, and so will the ifNotExists comment in createAllTables. The comments in OpenHelper and DevOpenHelper about the six tables remain accurate.

A test should pin down what callers see and nothing more. On an in-memory or temporary database, createAllTables(db, false) should produce exactly the six tables in sqlite_master. A second createAllTables(db, true) should succeed and keep rows already inserted. A second createAllTables(db, false) should throw on mainmenu, since it is created first. A DaoMaster built over that database should produce a session whose getters return working DAOs for all six. These are the same expectations the present code meets, which is the point.

@@ -2,8 +2,9 @@
  * Sets up the database layer: it creates the six tables and builds DAO sessions over an open
  * SQLiteDatabase. createAllTables calls each DAO's createTable. OpenHelper runs it when Android
  * creates the database at SCHEMA_VERSION, and DevOpenHelper passes its copied flag on as
- * ifNotExists. The constructor registers every DAO class, and both newSession overloads hand the
- * shared daoConfigMap to a new DaoSession.
+ * ifNotExists. The constructor registers every DAO class from the same DAO_TABLES list that
+ * createAllTables walks, and both newSession overloads hand the shared daoConfigMap to a new
+ * DaoSession.
  */
 package com.cydavio.whatisislam.db.gen;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -25,16 +27,57 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /**
+     * Every DAO of the schema, in the order its table is created. The constructor registers
+     * exactly these classes and createAllTables creates exactly these tables, so a DAO is added
+     * to the schema by adding one entry here.
+     */
+    private static final DaoTable[] DAO_TABLES = {
+        new DaoTable(mainmenuDao.class) {
+            @Override
+            void createTable(SQLiteDatabase db, boolean ifNotExists) {
+                mainmenuDao.createTable(db, ifNotExists);
+            }
+        },
+        new DaoTable(submenuDao.class) {
+            @Override
+            void createTable(SQLiteDatabase db, boolean ifNotExists) {
+                submenuDao.createTable(db, ifNotExists);
+            }
+        },
+        new DaoTable(detailDao.class) {
+            @Override
+            void createTable(SQLiteDatabase db, boolean ifNotExists) {
+                detailDao.createTable(db, ifNotExists);
+            }
+        },
+        new DaoTable(quizDao.class) {
+            @Override
+            void createTable(SQLiteDatabase db, boolean ifNotExists) {
+                quizDao.createTable(db, ifNotExists);
+            }
+        },
+        new DaoTable(questionsDao.class) {
+            @Override
+            void createTable(SQLiteDatabase db, boolean ifNotExists) {
+                questionsDao.createTable(db, ifNotExists);
+            }
+        },
+        new DaoTable(question_optionsDao.class) {
+            @Override
+            void createTable(SQLiteDatabase db, boolean ifNotExists) {
+                question_optionsDao.createTable(db, ifNotExists);
+            }
+        },
+    };
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists false, an existing table makes execSQL throw, and the tables after it
-        // in this list are not created.
-        mainmenuDao.createTable(db, ifNotExists);
-        submenuDao.createTable(db, ifNotExists);
-        detailDao.createTable(db, ifNotExists);
-        quizDao.createTable(db, ifNotExists);
-        questionsDao.createTable(db, ifNotExists);
-        question_optionsDao.createTable(db, ifNotExists);
+        // in DAO_TABLES are not created.
+        for (DaoTable table : DAO_TABLES) {
+            table.createTable(db, ifNotExists);
+        }
     }
 
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -82,13 +125,10 @@
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         // Each registered class gets a DaoConfig in daoConfigMap, which every session built here
-        // receives; a DAO left out of this list has no config in the session.
-        registerDaoClass(mainmenuDao.class);
-        registerDaoClass(submenuDao.class);
-        registerDaoClass(detailDao.class);
-        registerDaoClass(quizDao.class);
-        registerDaoClass(questionsDao.class);
-        registerDaoClass(question_optionsDao.class);
+        // receives; a DAO left out of DAO_TABLES has no config in the session.
+        for (DaoTable table : DAO_TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     public DaoSession newSession() {
@@ -101,4 +141,18 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * One DAO of the schema: the class the constructor registers, paired with the call that
+     * creates its table.
+     */
+    private static abstract class DaoTable {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        DaoTable(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void createTable(SQLiteDatabase db, boolean ifNotExists);
+    }
+
 }
